When a usage check cannot be started or stopped through the system alarm service, the logged event says only that it failed, not why or for which action. If there is no alarm service, starting a check logs nothing and still reports success. Failure events should carry the action and the error, and a missing service on start should be logged. Return values must stay the same.

Both places that talk to AlarmManager catch Exception, name it `of`, and then never use it. The event they log is a fixed sentence built from `alertMessage`, so a SecurityException, an IllegalStateException and a NullPointerException all leave the same text. The start side has a second gap: when `getSystemService` gives null, the `if (alarm != null)` body is skipped and the method returns true. The caller is told the check is scheduled, nothing will fire, and nothing is recorded.

I want the events to explain themselves without altering what the methods do. Returning false for a null service would be tempting, but that is a change of result rather than of diagnostics, so true stays and an event goes next to it. The two catch blocks need the same extra detail, so I put the formatting in one small private helper instead of writing it twice. It keeps the existing sentence at the front and appends to it, so anyone searching for the familiar opening words still finds these events. Anything that compares the whole text for equality would no longer match, and that probably deserves a quick check wherever events are read.

Take a stop for "high total usage" where `cancel` throws a SecurityException with the message "denied". Today the event is "failed to stop high total usage checker alarm" and nothing more. With the new lines the same words are followed by the action string and "error=java.lang.SecurityException: denied". For a start with a null service and a delay of 1500, today there is no event and the result is true; afterwards there is one event starting "no alarm service to start", with the action and "delay=1500 ms", and the result is still true.

The delay is only meaningful when starting, so it is part of the start messages and not of the helper. The alarm call crosses into a system process, so the exception that arrives may wrap the real reason; the helper therefore adds the direct cause when there is one and leaves that part out when `getCause` is null. I don't log a null service on the stop side, because with no service there is no alarm to cancel and the event would be noise. A full stack trace would also be possible, but the event call takes a single string here, and type plus message is enough to tell failures apart.

A test should use a context whose alarm service throws, and check that the event begins with the old sentence, contains the action and the exception text, and that starting still gives false. A second case with a null service should pin one start event and a true result, and a third should confirm that stopping with a null service adds no event of its own. A nested exception is worth one more assertion, so that the cause does not quietly drop out later.

@@ -286,10 +286,15 @@
 				if (alarm != null) {
 					alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
 						pending.pendingIntent);
+				} else {
+					// The caller still gets true, so this event is the only sign that no check will run.
+					Diagnostics2.logEvent(context, "no alarm service to start " + alertMessage
+						+ " checker alarm, delay=" + delay + " ms, action=" + pending.action);
 				}
 				return true;
 			} catch (Exception of) {
-				Diagnostics2.logEvent(context, "failed to start " + alertMessage + " checker alarm");
+				logAlarmFailure(context, "failed to start " + alertMessage + " checker alarm, delay=" + delay + " ms",
+					pending, of);
 				return false;
 			}
 		} else {
@@ -891,7 +896,23 @@
 				alarm.cancel(pending.pendingIntent);
 			}
 		} catch (Exception of) {
-			Diagnostics2.logEvent(context, "failed to stop " + alertMessage + " checker alarm");
-		}
+			logAlarmFailure(context, "failed to stop " + alertMessage + " checker alarm", pending, of);
+		}
+	}
+
+	/**
+	 * Logs the message first, so events can still be found by their opening words, followed by the
+	 * action and the exception with its direct cause, if it has one.
+	 */
+	private static void logAlarmFailure(Context context, String message, PendingAction pending, Exception error) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(", action=").append(pending.action);
+		text.append(", error=").append(error);
+		// The alarm service runs in another process, so the real reason may be wrapped.
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			text.append(", cause=").append(cause);
+		}
+		Diagnostics2.logEvent(context, text.toString());
 	}
 }
